When a detail header has no back drawable, the back button is always hidden with INVISIBLE, so it keeps reserving its space beside the title. Screens that never show a back button, such as those that call setBackDrawable(null), get that empty slot anyway and cannot reclaim the room. Callers want to choose, per header, to have a hidden back button collapse completely instead. The current behaviour must stay the default so existing screens look the same. The choice should also hold across later changes to the back drawable.

The header decides the back button's visibility in exactly one place, setBackDrawable. A null drawable sets the button to INVISIBLE, and a non-null one sets it to VISIBLE and puts the drawable into backImage. setupView calls setBackDrawable with whatever the constructor read from the backDrawable attribute. Its comment says that with no drawable the button is hidden with INVISIBLE, so it still takes up its space in the layout. That is the gap. INVISIBLE is a sensible default when headers sit next to each other and should line up, but it is the only choice. A screen that drops the back button has no way to get that space back.

Some screens do hide it. DetailViewActivity calls detailHeaderView.setBackDrawable(null), so its header ends up with an invisible button that still holds its slot. Apart from reaching into the layout, which the header keeps private, no caller can ask for GONE. The fix belongs in the header because it already owns the choice between VISIBLE and INVISIBLE.

I considered adding a new XML attribute next to headerTitle, backDrawable and headerType. That would need a new entry in the styleable declaration, which lives outside this class. Screens that hide the button at runtime, as DetailViewActivity does, would also still need a code path. A plain public setter covers both cases. An attribute could be built on top of it later.

The design is a boolean field, collapseBackWhenHidden, which defaults to false. A small private helper, getHiddenBackVisibility, returns GONE when the flag is set and INVISIBLE otherwise. setBackDrawable uses that helper in its null branch instead of the hard-coded INVISIBLE. The public setter, setCollapseBackWhenHidden, stores the flag. If the button is currently hidden, it also reapplies the hidden visibility, so the switch works no matter whether the caller sets the drawable or the flag first. A matching getter, isCollapseBackWhenHidden, lets callers and tests read the state back.

For that reapplication the setter has to know whether the button is hidden right now. The backDrawable field cannot tell it today. Only the constructor writes the field, and setBackDrawable ignores it. After DetailViewActivity calls setBackDrawable(null), the field would still hold the XML drawable, if there was one. So setBackDrawable now assigns this.backDrawable first. The field then always reflects the drawable last applied. The only other reader of the field is setupView, which passes it straight into setBackDrawable, so assigning it there changes nothing.

I left the VISIBLE branch alone. The flag only affects how a hidden button is hidden. It never hides a button that has a drawable. That keeps the option narrow, and a caller who sets it early cannot lose a back button by mistake.

Take a header built with no backDrawable attribute. Under the present lines setupView ends with setBackDrawable(null), and the button is INVISIBLE. Under the new lines the flag is still false at that point, since nothing can set it before the constructor finishes, so the helper returns INVISIBLE and the result is the same. If the activity then calls setCollapseBackWhenHidden(true), backDrawable is null and backButton is not null, so the button switches to GONE. If it instead sets the flag first and later calls setBackDrawable(null), the null branch returns GONE directly. Either order gives GONE.

Now take a header built with a drawable in XML, where the caller sets the flag to true. The button stays VISIBLE and the setter does not touch it, because backDrawable is not null. If the caller then calls setBackDrawable(null), the field becomes null and the button goes to GONE. Under the present lines the same call would give INVISIBLE. A later setBackDrawable(d) brings it back to VISIBLE with d in backImage, as before.

onClick already checks backButton.getVisibility() == VISIBLE before it forwards to backClicked. A collapsed button is therefore ignored just like an invisible one, and clicks need no new logic. The onClick javadoc, though, says clicks are ignored when the button is invisible, which would now be incomplete. I am rewording it to say "hidden", whether invisible or collapsed. The setupView comment stays true for construction, because the flag is always false there. I am adding a sentence to it that points to the setter as the way to collapse the button later.

In a layout editor preview, setupView returns before looking up any child, so backButton stays null. The new setter checks backButton != null before touching it, in the same way setupViewForType guards detailHeaderRoot and backButton. That way a preview that calls the setter does not crash. setBackDrawable itself keeps its current unguarded form. Its behaviour for null children does not change, and callers only reach it at runtime.

Nothing callers use today changes. setHeaderClickListener, setTitle, setBackDrawable with null or with a drawable, and the HeaderClickListener interface all behave as before when the flag is left at false, which is the default. DetailViewActivity and BasicFragmentActivity compile and render exactly as they do now. ManageCredentialDetail only looks the header up by id. No XML attribute, resource name or saved state is affected.

A test should check these cases. A fresh header without a drawable reports INVISIBLE and isCollapseBackWhenHidden returns false. setCollapseBackWhenHidden(true) on that header moves it to GONE, and setting it back to false returns it to INVISIBLE. With the flag set, setBackDrawable with a drawable gives VISIBLE and a later setBackDrawable(null) gives GONE. A click on the back button while it is GONE does not reach the listener, and one while it is VISIBLE does.

@@ -33,6 +33,7 @@
     private Drawable backDrawable;
     private String title;
     private String headerType;
+    private boolean collapseBackWhenHidden;
 
     public DetailHeaderView(Context context) {
         this(context, null);
@@ -94,7 +95,8 @@
         }
 
         // Also runs when no drawable was given. In that case the back button is hidden with
-        // INVISIBLE, so it still takes up its space in the layout.
+        // INVISIBLE, so it still takes up its space in the layout. setCollapseBackWhenHidden can
+        // later switch a hidden back button to GONE.
         setBackDrawable(backDrawable);
 
     }
@@ -120,7 +122,7 @@
 
     /**
      * Clicks are ignored when no listener is set, when the listener has been garbage-collected, or
-     * when the back button is invisible.
+     * when the back button is hidden, whether invisible or collapsed.
      */
     public void onClick(View v) {
         if (headerClickListener == null || headerClickListener.get() == null) {
@@ -140,13 +142,39 @@
         this.headerClickListener = new WeakReference<>(headerClickListener);
     }
 
+    /**
+     * Shows the given drawable on the back button, or hides the button when it is null. Whether a
+     * hidden button keeps its space depends on setCollapseBackWhenHidden.
+     */
     public void setBackDrawable(Drawable backDrawable) {
+        this.backDrawable = backDrawable;
         if (backDrawable == null) {
-            backButton.setVisibility(INVISIBLE);
+            backButton.setVisibility(getHiddenBackVisibility());
         } else {
             backButton.setVisibility(VISIBLE);
             backImage.setImageDrawable(backDrawable);
         }
+    }
+
+    /**
+     * By default a header without a back drawable keeps an invisible back button, which still
+     * reserves its space in the layout. Passing true collapses the hidden button instead and frees
+     * that space. A visible back button is not affected, and the choice is kept for later calls to
+     * setBackDrawable.
+     */
+    public void setCollapseBackWhenHidden(boolean collapse) {
+        collapseBackWhenHidden = collapse;
+        if (backDrawable == null && backButton != null) {
+            backButton.setVisibility(getHiddenBackVisibility());
+        }
+    }
+
+    public boolean isCollapseBackWhenHidden() {
+        return collapseBackWhenHidden;
+    }
+
+    private int getHiddenBackVisibility() {
+        return collapseBackWhenHidden ? GONE : INVISIBLE;
     }
 
     public String getTitle() {
